A collection row gives wrong or vague wording in several places. A collection that holds a single title reads "1 titles". For screen reader users, every editable row's pencil button is announced only as "Rename", so in a list of collections the buttons sound identical. The tappable name and count area never says that tapping opens the collection.

The count should read "1 title" for one title and stay as it is for every other number. The rename button should be announced with its collection's name, and the text area as a button that opens the collection. Tapping must behave as before.

The row describes its collection in two ways: through the text on screen and through what accessibility services read out. Both have faults. The second line of text is built as the size of `library.titlesInCollection(collection.id)` followed by the fixed word "titles", with no branch on the number. The pencil icon carries the constant `contentDescription` "Rename", and the `clickable` on the text column is given only its lambda.

The count fault is the visible one. For a collection with one title, the present template gives "1 titles"; with the new wording it gives "1 title". For twelve titles it gives "12 titles" both before and after. Zero is the case to be careful with, because English uses the plural there, so an empty collection must still read "0 titles". That means the condition has to be exactly one, not "one or fewer". I don't want a special phrase for an empty collection, since "0 titles" is already correct.

The rename fault shows up once there is more than one editable row. With two collections named "Comedy" and "Westerns", both pencil buttons are described as "Rename" today, and someone moving from control to control can't tell which collection a button belongs to. Putting `collection.name` into the description gives "Rename Comedy" and "Rename Westerns". The button writes that same `collection` into `renaming`, so the spoken name always matches what the button acts on.

The text column is close to right already. `clickable` merges the semantics of its children, so the name and count are read together as one item, and the corrected count wording therefore also reaches the spoken output. What is missing is the kind of control and the result of activating it. `clickable` has the parameters `onClickLabel` and `role` for this, so I can pass "open collection" and `Role.Button` there. I keep the label in lower case because a screen reader typically places it inside a sentence, such as "double tap to open collection".

An alternative is to set a `contentDescription` on the whole column, with the name, count and action in one string. I decide against it because that would duplicate the two texts in a second place, and the two versions could drift apart. Labelling the action leaves the texts as the only source for name and count. I also leave the collection name out of the action label, since the merged texts already speak it just before. The icon button is different: it is a separate control with no text of its own, so it has to carry the name itself.

The order of the modifiers matters and must survive. `weight(1f)` comes first, then `clickable`, then the 6 dp padding, which is what keeps the padding inside the touch area, as the comment above the column says. Spreading the chain over several lines makes the two new arguments readable without changing that order. The lambda still calls `onOpenCollection(collection.id)`, and the library is still asked for the titles once per composition of the column; the size simply goes into a local value because the branch and the text both need it. The only new import is `Role`.

The strings in this row are written directly in English, so a plain `when` on the number fits the way they are handled now. Plural resources would be the better tool if the app is translated, but that would move the row's texts out of the code and is a separate piece of work. The file's opening comment describes the tap area, the rename button and the count, so it should also say what is announced and how the count is worded.

A Compose UI test should pin the count text for zero, one and two titles, because those sit on either side of the condition. It should also check that two editable rows expose different rename descriptions, that the text area has the button role and the open label, and that clicking it still passes the collection's id. Any existing test that finds the button by the exact description "Rename" will have to use the longer text; whether there is one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Draws one library collection as a horizontal row with its glyph, then a tappable name and title
  * count, then a rename button if the collection allows editing. Tapping the text area passes the
- * collection id to the open callback. The rename button only writes this collection into the
- * shared renaming state, so any reader of that state sees which collection is being renamed. The
- * title count is asked of the library each time the row recomposes.
+ * collection id to the open callback, and a screen reader announces that area as a button that
+ * opens the collection. The rename button only writes this collection into the shared renaming
+ * state, so any reader of that state sees which collection is being renamed. Its spoken
+ * description includes the collection name, because several rows can each have such a button. The
+ * title count is asked of the library each time the row recomposes, and its wording is singular
+ * for exactly one title.
  */
 package com.oblafen.streamforge.ui
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.oblafen.streamforge.library.LibraryManager
@@ -48,13 +52,25 @@
             // button. Because clickable comes before padding, the 6 dp padding lies inside the
             // touch area.
             Column(
-                modifier = Modifier.weight(1f).clickable { onOpenCollection(collection.id) }.padding(6.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    // The name and count below are read out as part of this item, so the label
+                    // only has to say what a tap does.
+                    .clickable(
+                        onClickLabel = "open collection",
+                        role = Role.Button,
+                    ) { onOpenCollection(collection.id) }
+                    .padding(6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                val titleCount = library.titlesInCollection(collection.id).size
                 Text(collection.name, fontWeight = FontWeight.Bold)
                 Text(
-                    "${library.titlesInCollection(collection.id).size} titles",
+                    when (titleCount) {
+                        1 -> "1 title"
+                        else -> "$titleCount titles"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
@@ -63,7 +79,13 @@
             if (collection.canEdit) {
                 IconButton(
                     onClick = { renaming.value = collection },
-                    content = { Icon(Icons.Filled.Edit, contentDescription = "Rename") },
+                    content = {
+                        // The name tells this button apart from the same button in other rows.
+                        Icon(
+                            Icons.Filled.Edit,
+                            contentDescription = "Rename ${collection.name}",
+                        )
+                    },
                 )
             }
         }
